The guess dialog forgets which score the user actually settled on. If someone confirms 2:1, reopens the same dialog, spins to 3:3 and leaves without confirming, the next opening shows 3:3, and one tap then submits a guess they had abandoned. Reopening should show the last settled score. Screens should also be able to open the dialog on a score already in the bet slip by giving its two values, be told when the wheels do not offer that score, with nothing moved in that case, and return the dialog to its opening score once a bet is removed.

The dialog keeps its wheels alive between openings. show only calls customDialog.show(), so whatever positions the wheels had when the dialog went away are the positions they have when it comes back. Nothing separates a score the user confirmed from one they were merely passing through, because the wheels' current items are the only record and every spin overwrites them.

That matters because onClick reads country.getCurrentItem() and city.getCurrentItem() at the moment of the tap and hands them straight to the listener. The dialog is a place to guess a score, so the position it opens on is in effect a default answer. A default left over from a spin the user walked away from is a bad one, and confirming it takes a single tap.

Take both lists as "0", "1", "2", "3". After set, the first wheel is at index 1 and the second at 0. The user moves to 2:1 and confirms, so the listener receives onSelected(2, 1). They open the dialog again, spin to 3:3 and close it without the button. Under the present lines the next show displays 3:3, and a tap reports onSelected(3, 3). With a remembered score, show first moves the wheels back to 2 and 1, and the same tap reports onSelected(2, 1).

The second gap is on the way in. The two ways to fill the wheels fix the start: setDatas selects index 0 on the first wheel, set selects index 1, and both leave the second wheel to updateCities, which selects 0. A screen that already holds 2:1 for a match has no means of opening the dialog there. The wheels are private, so it cannot move them itself either.

I keep two pairs of positions. The settled pair is the score the dialog stands for: it is recorded when the wheels are filled, when a caller gives a score, and when the user confirms. The opening pair is recorded only when the wheels are filled, so there is something to return to after a bet is taken off the slip. One pair would not do, because the first confirmation would overwrite the opening position.

For the caller's side I take the score as two values and not as two indices. firstDatas and secondDatas are lists of strings, and a bet slip more naturally holds the text of a score than its place in a list. Index arguments would also tie each caller to the order of the lists. With the lists above, setScore("2", "1") finds 2 and 1 through indexOf, moves both wheels and settles there. If a value appears twice, the first occurrence wins, which is a reasonable reading of an ambiguous list.

A score that cannot be found must not be half applied. With setScore("2", "5") and the same lists, the first value is found at 2 and the second gives -1. Moving only the first wheel would leave it showing 2 beside an unrelated second number, a score nobody asked for. So both lookups happen before any wheel moves, and the method returns false with the wheels and the settled score untouched. Calling it before the lists are filled gives the same false, since there is nothing to offer yet.

The restoring could instead hang on the dialog being cancelled. I prefer to do it in show. The dialog can go away by more than one route: the class has its own dismiss, and the user can presumably also back out. A cancel callback would miss a plain dismiss. A wheel that is still coasting when the dialog closes might also move on after such a callback had put it back. Restoring just before display deals with every route in one place, and a coasting wheel has most likely come to rest by then.

There is one trap in doing it there. show may be called while the dialog is already up, which is harmless today. If restoring ran unconditionally, such a call would snatch the wheels back in the middle of the user's choice. So it depends on customDialog.isShowing() being false. The restoring also sits inside the existing isFinishing check, so a show that does nothing today still does nothing, wheels included.

On confirmation I record the positions before calling the listener. The listener may well refill the wheels or give a new score from inside onSelected. Whatever it sets there should be the last word, and recording first guarantees that. The indices passed to the listener are read from the wheels exactly as now, so its view of a confirmation is unchanged.

setDatas and set differ only in the index they give the first wheel. Both now need to record positions as well, and writing that twice invites one of them to drift. I fold the shared body into fillWheels with the first index as its argument, keeping the same order of calls: assign the lists, install the adapter, select the first item, then updateCities. Filling the wheels therefore still starts the dialog where it does today, and it deliberately replaces any settled score, since old positions mean nothing in new lists.

When recording, I read the positions back from the wheels and do not trust the index that was asked for. set asks for index 1, and its own comment says the first list needs two entries for that to exist. If a shorter list arrives, the wheel probably ignores or adjusts the request, and the position it really holds is the one worth returning to. The move helper also leaves a wheel alone when it is already in place. A show on a dialog whose wheels were never filled then compares 0 with the wheel's position, presumably also 0, and makes no new call on an empty wheel.

Returning to the opening score moves the wheels to the opening pair and settles there, so the next show agrees with it. After set that means 1:0 for the example lists, and after setDatas it means 0:0. The lists and adapters stay in place, which spares the caller from filling them again just to clear a choice. On an open dialog, both this and giving a score move the wheels at once, which is what a caller acting at that moment would expect.

A test should pin down the 2:1, then abandoned 3:3, then reopened 2:1 sequence, including the indices the listener gets on the following tap. It should check that a second show on an open dialog leaves a spin alone, that a score with one unknown half returns false and moves neither wheel, and that clearing after set lands on index 1 and 0 while clearing after setDatas lands on 0 and 0. A listener that gives a different score from within onSelected is worth a case too, because it depends on recording first.

@@ -4,6 +4,10 @@
  * setOnSelected all work on views that already exist. Tapping the confirm button passes both
  * wheels' current indices to the OnWheelViewSelected listener and then dismisses. show and dismiss
  * act only when the context is an Activity that is not finishing.
+ *
+ * The dialog remembers a settled score: the one the wheels were filled with, given through
+ * setScore, or confirmed with the button. Opening the dialog always starts from that score, so a
+ * spin that was never confirmed is forgotten. clearScore goes back to the score it opened with.
  */
 package com.cyritro.sport.ui;
 
@@ -40,6 +44,17 @@
 	public List<String> secondDatas;
 	private WheelView country;
 	private WheelView city;
+	/**
+	 * Wheel positions of the settled score. show moves the wheels back here before the dialog
+	 * appears.
+	 */
+	private int settledFirst;
+	private int settledSecond;
+	/**
+	 * Wheel positions right after setDatas or set filled the wheels; clearScore returns to them.
+	 */
+	private int openingFirst;
+	private int openingSecond;
 	private OnWheelViewSelected wheelViewSelected;
 	private Context context;
 	ImageView iv_zhudui,iv_kedui;
@@ -54,30 +69,47 @@
 	 * Selects index 0 on the country wheel. updateCities always resets the city wheel to index 0.
 	 */
 	public void setDatas(List<String> firstDatas, List<String> secondDatas) {
-		this.firstDatas = firstDatas;
-		this.secondDatas = secondDatas;
-		CountryAdapter countryAdapter = new CountryAdapter(context);
-		countryAdapter.setDatas(firstDatas);
-		country.setViewAdapter(countryAdapter);
-		country.setCurrentItem(0);
-
-		updateCities(city, secondDatas);
-
+		fillWheels(firstDatas, secondDatas, 0);
 	}
 	/**
 	 * Same as setDatas, except that the country wheel starts at index 1, so firstDatas needs at
 	 * least two entries for that index to exist.
 	 */
 	public void set(List<String> firstDatas, List<String> secondDatas) {
-		this.firstDatas = firstDatas;
-		this.secondDatas = secondDatas;
-		CountryAdapter countryAdapter = new CountryAdapter(context);
-		countryAdapter.setDatas(firstDatas);
-		country.setViewAdapter(countryAdapter);
-		country.setCurrentItem(1);
-
-		updateCities(city, secondDatas);
-
+		fillWheels(firstDatas, secondDatas, 1);
+	}
+
+	/**
+	 * Moves the wheels to a score given by its two values, for example one already in the bet
+	 * slip, and settles on it. Call it after setDatas or set, because filling the wheels starts
+	 * over from their opening score.
+	 *
+	 * @param first  entry of firstDatas to select
+	 * @param second entry of secondDatas to select
+	 * @return false if either value is not on its wheel; neither wheel moves in that case
+	 */
+	public boolean setScore(String first, String second) {
+		if (firstDatas == null || secondDatas == null) {
+			return false;
+		}
+		// Both values are looked up before anything moves, so half a score is never shown.
+		int firstIndex = firstDatas.indexOf(first);
+		int secondIndex = secondDatas.indexOf(second);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return false;
+		}
+		moveWheels(firstIndex, secondIndex);
+		settleScore();
+		return true;
+	}
+
+	/**
+	 * Forgets the settled score and returns to the one setDatas or set opened with, for example
+	 * after the bet was removed. The wheels keep their entries.
+	 */
+	public void clearScore() {
+		moveWheels(openingFirst, openingSecond);
+		settleScore();
 	}
 
 	public void setOnSelected(OnWheelViewSelected wheelViewSelected) {
@@ -155,6 +187,45 @@
 	}
 
 	/**
+	 * Fills both wheels and takes the positions they start at as opening and settled score.
+	 */
+	private void fillWheels(List<String> firstDatas, List<String> secondDatas, int firstIndex) {
+		this.firstDatas = firstDatas;
+		this.secondDatas = secondDatas;
+		CountryAdapter countryAdapter = new CountryAdapter(context);
+		countryAdapter.setDatas(firstDatas);
+		country.setViewAdapter(countryAdapter);
+		country.setCurrentItem(firstIndex);
+
+		updateCities(city, secondDatas);
+
+		// Read back from the wheels, which may not hold the index that was asked for.
+		openingFirst = country.getCurrentItem();
+		openingSecond = city.getCurrentItem();
+		settleScore();
+	}
+
+	/**
+	 * Moves each wheel to its index; a wheel that is already there is left alone.
+	 */
+	private void moveWheels(int firstIndex, int secondIndex) {
+		if (country.getCurrentItem() != firstIndex) {
+			country.setCurrentItem(firstIndex);
+		}
+		if (city.getCurrentItem() != secondIndex) {
+			city.setCurrentItem(secondIndex);
+		}
+	}
+
+	/**
+	 * Takes the wheels' current positions as the settled score.
+	 */
+	private void settleScore() {
+		settledFirst = country.getCurrentItem();
+		settledSecond = city.getCurrentItem();
+	}
+
+	/**
 	 * 显示dialog
 	 */
 	public void show() {
@@ -162,6 +233,11 @@
 		// nothing.
 		if (context instanceof Activity) {
 			if (!((Activity) context).isFinishing()) {
+				// Drops a spin that was never confirmed. A repeated call on an open dialog must
+				// not disturb the wheels while the user is choosing.
+				if (!customDialog.isShowing()) {
+					moveWheels(settledFirst, settledSecond);
+				}
 				customDialog.show();
 			}
 		}
@@ -182,6 +258,8 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Settled before the listener runs, so a score the listener sets itself is kept.
+		settleScore();
 		// The listener is called without a null check, so setOnSelected must be called before the
 		// button can be tapped.
 		wheelViewSelected.onSelected(country.getCurrentItem(), city
